Both tests of the signed-in check spell out the same steps by hand. Each one puts a token in the server configuration, starts the check with an empty listener and waits for a condition. The few lines that set the accepted token apart from the rejected one get lost among the repeats, and a change to how the check is started has to be made twice. Please have those shared steps stated once, so that each test shows only its own token, wait condition and expectations. Every existing assertion and the present wait timing must stay as they are.

The two tests follow one script. Each assigns a token on ServerConfig.getInstance(), calls ChocServer.doUserInfo with an anonymous OnUserInfoListener whose onResult does nothing, and then calls waitFor with a condition. The listener is the same in both, down to its parameter names. What really differs is the token, "token-1" or "stale", and what the test waits for: a stored user in one case, a cleared token in the other.

The cause is that the existing helper covers only the tail of that script. waitFor knows how to poll, but it does not know what is being waited for, so every test has to bring its own call and its own listener. If the listener interface gains a parameter, two identical blocks need the same correction. A third case, say for another kind of reply, would most naturally start life as a third copy.

I want one helper that takes the token and the condition and does the whole script: set the token, start the check, wait. I call it checkToken, with the condition last so that a test can pass it as a trailing lambda. The call then reads as a sentence: check "stale" until the held token is null. Putting the token in the parameter list also means a test cannot start the check while forgetting to choose a token, which matters because the configuration is reached through getInstance and is probably shared between tests.

A smaller step would be to hold the empty listener in a property and leave the rest alone. That removes the noisiest lines but keeps the order of set, send and wait in every test, and that order is the part worth stating once. Going the other way, a single parameterised test for both tokens would be wrong here: the expectations barely overlap, and it would need branches to choose between them. With checkToken in place nothing else in these tests needs waitFor, so I fold its loop into the helper instead of keeping two layers.

The other repetition is in the reads. Storage.instance.userInfo and ServerConfig.getInstance().token each turn up both in a wait condition and in the assertions after it. I give them two short private properties, heldUser and heldToken. They have to be getters, not initialised values: an initialised property would keep whatever was there when the test object was built, and the wait would go on looking at that old value. With a getter, each pass of the loop asks the singleton again. I leave their types inferred, so the assertions see the same types as before.

Take the accepted token. Today the test sets "token-1", starts the check, and polls until Storage.instance.userInfo is not null, then expects the nickname "Demo" and 500 points. Afterwards checkToken("token-1") { heldUser != null } makes the same assignment, the same call and the same poll, and the two assertions read the same object through heldUser. The checks on the last received request follow untouched, including the one that its header carries "token-1".

For the rejected token, the stored preference is written first and the token "stale" is set just after it. That order holds, because the helper makes its assignment as its first statement and the test calls it after the preference is written. The loop ends when heldToken is null, and the test then asserts that, the empty stored string and the absent user, all as it does now.

The wait itself must keep its behaviour. The condition is tried before any sleep, so one that already holds returns at once; otherwise the loop sleeps 20 ms between tries and gives up after 10 000 ms without throwing. If a user never arrives, heldUser?.nickname is null and the comparison with "Demo" fails, exactly as today. The comment that explains this speaks of a failed assert below, so I reword it to point at the test. Clearing the stored user in setUp stays necessary, since a leftover user would still satisfy the first condition immediately.

No new case is called for, since this changes how the tests are written and not what they pin down. The thing to verify is that no assertion is lost: the user's nickname and points, the request path and header, the null token, the empty preference and the missing user must all remain. The empty listener deserves a word of explanation too, because a reader may wonder why the result code is ignored; the helper's comment says that the tests judge the check by what the app holds afterwards.

@@ -22,6 +22,10 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // What the app holds right now. Read anew on each use, so a wait sees the change it waits for.
+    private val heldToken get() = ServerConfig.getInstance().token
+    private val heldUser get() = Storage.instance.userInfo
+
     @Before
     fun setUp() {
         AppContextHolder.instance.current().context = RuntimeEnvironment.getApplication()
@@ -30,11 +34,17 @@
         Storage.instance.userInfo = null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    // Makes the signed-in check with the given token as the app's own, then waits for done.
+    private fun checkToken(token: String, done: () -> Boolean) {
+        ServerConfig.getInstance().token = token
+        // The tests judge the check by what the app holds afterwards, so the listener does nothing.
+        ChocServer.doUserInfo(object : ChocServer.Companion.OnUserInfoListener {
+            override fun onResult(code: Int, res: JSUserInfo) {}
+        })
         // Polls every 20 ms for at most 10 s and returns either way, so a timeout shows up as a
-        // failed assert below.
+        // failed assert in the test.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     @Test
@@ -42,15 +52,11 @@
         // The seed account is signed in with this token, which the app holds after sign-in.
         val login = standIn.server.list("users")[0].asJsonObject
         login.addProperty("token", "token-1")
-        ServerConfig.getInstance().token = "token-1"
 
-        ChocServer.doUserInfo(object : ChocServer.Companion.OnUserInfoListener {
-            override fun onResult(code: Int, res: JSUserInfo) {}
-        })
-        waitFor { Storage.instance.userInfo != null }
+        checkToken("token-1") { heldUser != null }
 
-        assertEquals("Demo", Storage.instance.userInfo?.nickname)
-        assertEquals(500, Storage.instance.userInfo?.point)
+        assertEquals("Demo", heldUser?.nickname)
+        assertEquals(500, heldUser?.point)
         val request = standIn.server.received.last()
         assertEquals("/user/v1/check_token", request.path)
         assertEquals("token-1", request.headers["dallarex-token"])
@@ -59,17 +65,13 @@
     @Test
     fun rejectedTokenIsCleared() {
         AppPrefs.accessor.putString("dallarex_token", "stale")
-        ServerConfig.getInstance().token = "stale"
 
-        ChocServer.doUserInfo(object : ChocServer.Companion.OnUserInfoListener {
-            override fun onResult(code: Int, res: JSUserInfo) {}
-        })
-        waitFor { ServerConfig.getInstance().token == null }
+        checkToken("stale") { heldToken == null }
 
-        assertNull(ServerConfig.getInstance().token)
+        assertNull(heldToken)
         // The default "x" makes this pass only if the key holds an empty string; a removed key
         // would return "x".
         assertEquals("", AppPrefs.accessor.getString("dallarex_token", "x"))
-        assertNull(Storage.instance.userInfo)
+        assertNull(heldUser)
     }
 }
